A system notification carries its picture's width and height, but offers nothing for laying that picture out. Whoever displays it must do the aspect-ratio arithmetic by hand, and a width of zero turns that into a division by zero and an absurd height. A very tall picture has no limit either.

The notification should be able to say whether it has a picture and a usable size, and what size that picture takes for a given width, a given height, or inside a box, keeping its proportions. Unusable dimensions should give zero. Existing accessors and the message payload must stay as they are.

The attachment holds picWidth and picHeight as plain public ints, and getPicWidth is one of the accessors that hand back a field as it is. The comment on the two fields says that nothing checks them against the actual image. That is fair for a data class, but it leaves everyone who wants to draw the picture with two raw numbers and no hint that they may be unusable.

The need is real in the program. The view holder for system notifications divides its own target width by getPicWidth as a float and multiplies getPicHeight by the resulting ratio to get a layout height. That is the ordinary thing to do with these fields, and it has no answer for a picture width of zero.

Take a picture of 600 by 300 shown at a width of 900. By hand the ratio is 1.5 and the height is 450. With a width of 0 and a height of 300, the float division gives infinity, the product is infinity, and the cast to int gives 2147483647. With both at 0 the product is not a number and the cast gives 0. So the same missing width leads either to a gigantic view or to none, depending on the other field.

I want the answer to live beside the dimensions, because only the two fields and a target length are needed. scaledPicHeight takes the width available and returns the matching height, and scaledPicWidth does the reverse. For the 600 by 300 picture, scaledPicHeight(900) works out 300 times 900 divided by 600, which is 450, the same as the hand calculation.

When either dimension or the target is zero or negative, both methods return PIC_SIZE_UNKNOWN, which is 0. I prefer that to throwing, since a message with poor dimensions is still a message worth showing. I also prefer it to inventing a default ratio, because the right fallback depends on the screen that draws the picture. hasPicSize lets a caller find out beforehand and choose its own fallback.

Correcting the dimensions in setPicWidth or at parsing time is the other place one might start. I leave that alone. The header says the accessors return and set the fields unchanged, and the fields are public, so a repaired value could be bypassed anyway. It would also misreport what was received if the message were packed again. Asking a question about the values is safer than altering them.

Width alone does not cover everything. A picture of 400 by 2000 at a width of 800 comes out 4000 high, which is correct in proportion and useless in a message list. fitPicSize takes a maximum width and a maximum height and returns both lengths. For that picture in a box of 800 by 1200, the height of 4000 exceeds the limit, so it uses the full height of 1200 and a width of 400 times 1200 divided by 2000, giving 240 by 1200.

The box version fills the box along one side, so it enlarges a small picture as well as shrinking a large one. I keep it that way because scaling to a target width already does the same, and two related methods that disagreed about enlarging would be a trap. The comment says so plainly. If the picture size or the box is unusable, both entries are PIC_SIZE_UNKNOWN, so a caller never gets one good length next to a bad one.

The arithmetic sits in one private helper, and it multiplies as long before dividing. A length of 50000 against a target of 50000 is 2500000000, which does not fit in an int, and these numbers come from a message. The result is capped at Integer.MAX_VALUE before the cast, so an extreme ratio saturates instead of wrapping to a negative height.

The division drops the fraction, as the cast in the hand calculation does. Since one is integer arithmetic and the other float, the two could differ by a pixel for some sizes. I also keep a usable result at 1 or more. A picture of 2000 by 1 at a width of 900 would otherwise give 0, and 0 is already the answer for an unknown size. The two meanings have to stay apart.

hasPicture answers a separate question: whether there is an address to load at all, meaning picUrl is neither null nor empty. I do not fold it into the scaling methods. Dimensions can be usable while the address is missing, and a caller may want to reserve space or skip the view for different reasons. The comment on hasPicSize points out that it says nothing about the address.

Naming needs a little care. The class works with fastjson, whose bean serialisation picks up public methods without arguments that begin with get or is. If an attachment is ever serialised as a bean, a method called isPictureSized would show up as an extra property. With has, scaled and fit as prefixes, and a static constant, nothing new looks like a property, and I introduce no payload key.

Two comments need attention. The class header describes only fields, keys and accessors, so it should mention that a display size can be worked out and is never sent. The comment on the dimensions should warn that either may be unusable and point to hasPicSize. The view holder can keep its own calculation and still compile; moving it to the new methods is a separate step, and until then it keeps the zero-width behaviour described above.

A test should pin 600 by 300 at width 900 giving 450, and the reverse from height 450 giving 900. It should check that a zero or negative width, height or target gives 0, that 2000 by 1 at width 900 gives 1, and that 50000 by 50000 at 50000 gives 50000. For the box it should check 240 by 1200 for the tall picture, 800 by 400 for the 600 by 300 one in the same box, and two zeros for an unusable box. hasPicture needs null, empty and non-empty addresses.

@@ -2,13 +2,19 @@
  * Models a system notification with an id, a title, display text and full text, a picture URL and
  * size, a creation time string, a type, a redirect type and related content. packData and
  * parseData map each field to a JSON key of the same name. The accessors return and set the fields
- * unchanged.
+ * unchanged. The size at which the picture is displayed in a given space can be worked out from its
+ * received width and height. That result is never stored or sent.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class SystemNofityAttachment extends CustomAttachment {
+    /**
+     * Returned by the picture scaling methods when no size can be worked out.
+     */
+    public static final int PIC_SIZE_UNKNOWN = 0;
+
     public int id;
     public String title;
     public String showContent;
@@ -26,7 +32,8 @@
     public String relateContent;
     /**
      * The picture dimensions travel alongside picUrl. Nothing here checks them against the actual
-     * image.
+     * image. Either may be zero or otherwise unusable, so ask hasPicSize before calculating with
+     * them, or use the scaling methods below.
      */
     public int picWidth;
     public int picHeight;
@@ -100,6 +107,13 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Tells whether there is a picture address to load. Says nothing about the picture dimensions.
+     */
+    public boolean hasPicture() {
+        return picUrl != null && !picUrl.isEmpty();
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -146,6 +160,25 @@
         this.picWidth = picWidth;
     }
 
+    /**
+     * Tells whether both picture dimensions are positive, so that a ratio can be taken from them.
+     * Says nothing about picUrl.
+     */
+    public boolean hasPicSize() {
+        return picWidth > 0 && picHeight > 0;
+    }
+
+    /**
+     * Works out the width that keeps the picture's proportions at the given height.
+     *
+     * @param viewHeight the height the picture is displayed at
+     * @return the width, at least 1, or PIC_SIZE_UNKNOWN if the picture size or viewHeight is not
+     * positive
+     */
+    public int scaledPicWidth(int viewHeight) {
+        return scaleLength(picWidth, viewHeight, picHeight);
+    }
+
     public int getPicHeight() {
         return picHeight;
     }
@@ -154,6 +187,49 @@
         this.picHeight = picHeight;
     }
 
+    /**
+     * Works out the height that keeps the picture's proportions at the given width.
+     *
+     * @param viewWidth the width the picture is displayed at
+     * @return the height, at least 1, or PIC_SIZE_UNKNOWN if the picture size or viewWidth is not
+     * positive
+     */
+    public int scaledPicHeight(int viewWidth) {
+        return scaleLength(picHeight, viewWidth, picWidth);
+    }
+
+    /**
+     * Works out the largest size that keeps the picture's proportions inside the given box. A
+     * picture smaller than the box is enlarged.
+     *
+     * @param maxWidth  the width of the box
+     * @param maxHeight the height of the box
+     * @return the width and the height, in that order. Both are PIC_SIZE_UNKNOWN if the picture
+     * size or the box is not positive
+     */
+    public int[] fitPicSize(int maxWidth, int maxHeight) {
+        if (!hasPicSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{PIC_SIZE_UNKNOWN, PIC_SIZE_UNKNOWN};
+        }
+        int height = scaledPicHeight(maxWidth);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        return new int[]{scaledPicWidth(maxHeight), maxHeight};
+    }
+
+    /**
+     * Returns length * target / base, rounded down but kept between 1 and Integer.MAX_VALUE.
+     */
+    private static int scaleLength(int length, int target, int base) {
+        if (length <= 0 || target <= 0 || base <= 0) {
+            return PIC_SIZE_UNKNOWN;
+        }
+        // the product of two ints may not fit in an int
+        long scaled = (long) length * target / base;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public int getId() {
         return id;
     }
